When someone has already refused the call permission and taps the call button for a dealer listing, the sheet closes and they are only pointed to the app's settings. They cannot reach the dealer without granting the permission. If the listing has a number and Android says a rationale should be shown, open the phone's dialer with that number instead, or show a message if there is no dialer.

The click listener on the call button checks CALL_PHONE and, when it is not granted, dismisses the sheet. It then asks shouldShowRequestPermissionRationale, and a true result leads to showSnackbarWithAction with a btn_settings action that runs launchSystemAppSettings. That result normally means the user has refused the permission at least once. The number they wanted to ring plays no part in that path, so the refusal costs them the call itself and not just the one-tap convenience.

Android needs CALL_PHONE only for placing a call directly. Intent.ACTION_DIAL opens the dialer with the number filled in and leaves the final tap to the user, so it needs no permission. I therefore add actionDial next to actionCall, with the same parameters and the same kind of "tel:" URI, and call it when the rationale flag is true and the listing has a number. I considered opening the dialer and also keeping the settings Snackbar, but a permission prompt waiting behind a dialer that already works would be noise.

The other outcomes need care. A false rationale flag can mean that the permission has never been requested, and it can also mean that the system will no longer ask. The two cannot be told apart here, so that path keeps its present request prompt and users who are asked for the first time are not diverted. A listing with no number has nothing to dial, so it keeps the settings Snackbar. For a device without a dialer, I catch ActivityNotFoundException around startActivity and show msg_no_dial_capability_simple. Attempting the launch and handling the failure avoids depending on a separate lookup that package visibility rules can affect.

Take a listing whose phone is "5550100123", with the permission missing and the rationale flag true. At present the sheet closes and the settings Snackbar appears. With the change the sheet closes and an ACTION_DIAL intent for tel:5550100123 starts. If phone is null under the same conditions, the settings Snackbar appears both before and after. I read the rationale flag once into a local value, so both branches that depend on it see the same answer.

The overview comment at the top says the button either shows a permission Snackbar or hands the number to actionCall, which would no longer be complete, so it has to mention actionDial as well. The comment above the branch needs the same correction. A test should pin down that a refused permission with a number starts ACTION_DIAL with the right URI and shows no settings prompt. It should also check that a null number still gives the settings prompt, that a false rationale flag never opens the dialer, and that a missing dialer produces the message instead of a crash.

@@ -5,8 +5,8 @@
  * content view and show a Snackbar on it, falling back to showToastMessage when that view is
  * missing. The progress dialog helpers find and create the dialog by the same "progress_dialog"
  * tag, so a show and a later hide refer to the same fragment. callPhoneNumber opens a bottom sheet
- * whose call button checks the CALL_PHONE permission and then either shows a permission Snackbar
- * or hands the number to actionCall.
+ * whose call button checks the CALL_PHONE permission and then hands the number to actionCall, hands
+ * it to actionDial when the permission was refused earlier, or shows a permission Snackbar.
  */
 package com.dranonia.consumer.util.extensions
 
@@ -381,10 +381,14 @@
         val isGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
         if (!isGranted) {
             dialog.dismiss()
-            // When the system says a rationale should be shown, the user is offered a shortcut to
-            // the app's settings. Otherwise, the OK action asks for the permission using the
-            // request code and permission from PermissionRequest.PHONE.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // When the system says a rationale should be shown, the number is opened in the dialer,
+            // which needs no permission. A listing without a number offers a shortcut to the app's
+            // settings instead. Otherwise, the OK action asks for the permission using the request
+            // code and permission from PermissionRequest.PHONE.
+            val showRationale = shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)
+            if (showRationale && phone != null) {
+                actionDial(phone, this)
+            } else if (showRationale) {
                 showSnackbarWithAction(getString(R.string.permission_denied_single, getString(R.string.permission_phone_call)),
                         R.string.btn_settings, View.OnClickListener {
                     launchSystemAppSettings()
@@ -412,6 +416,20 @@
 }
 
 /**
+ * Opens the dialer with the number filled in and leaves placing the call to the user, so the
+ * CALL_PHONE permission is not needed. A device with no dialer shows a message.
+ */
+fun actionDial(phoneNumber: String, activity: Activity) {
+    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    try {
+        activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        activity.showMessage(R.string.msg_no_dial_capability_simple)
+    }
+}
+
+/**
  * Builds a "tel:" URI from the number and starts a direct call. resolveActivity is checked first,
  * so a device with no handler shows a message instead of throwing ActivityNotFoundException.
  */
